A weighbridge record that arrives with gross and tare but no net weight has nothing to offer as its net, although the two figures settle it. Readers should be able to get a net weight from the record itself: the recorded one when there is one, otherwise gross less tare, and nothing when the weighing is unfinished or makes no sense. The fields must keep their received values.

WeighbridgeE only carries values today. Its own comment spells out the consequence: a record built with wd_td_gross "30" and wd_td_tare "10" leaves wd_td_net null, because nothing works the net out. So whoever reads such a record either shows a blank or does string arithmetic on the spot, and each place that does so can pick different rules for missing or odd figures. The record has everything needed to answer, so the rule belongs here.

I want a function in the class body, netWeight(), rather than a computed default for wd_td_net. A default would change the field itself, and with it equality, copy and toString, since those are generated from every parameter. It would also blur what was received and what was derived. It probably would not even help with records that queryMaterialWdTdList returns, because a JSON converter usually sets fields without evaluating an argument default that depends on other arguments. A function leaves the constructor, its order and the destructuring positions alone, and having no backing field it adds nothing to what is stored or sent.

The recorded net comes first and is returned exactly as it stands, even if it differs from the subtraction, because the scale or an operator may have adjusted it. A null or blank net falls through to the calculation. I use BigDecimal through toBigDecimalOrNull, since Double would turn simple decimal weights into long tails, and text that is not a number should give null instead of an exception. With "30" and "10" the field stays null as now, and netWeight() gives "20". With "30.50" and "10.25" it gives "20.25", and toPlainString keeps exponents out of the text.

The delicate cases are half-finished weighings. If either figure is missing there is no answer. A tare of zero also has to mean no answer: a vehicle never weighs nothing, so "30" with "0" most likely means the empty pass has not happened, and returning "30" would present the gross as net. A tare above the gross gives null too, as a negative load is a bad reading. Equal figures give zero, which is a legitimate result. The calculation assumes both weights are in the same unit; that is probably so for two readings in one record, but it should be checked against the server's data.

The two comments that say the type has no methods and that its Strings are never parsed become false, so they have to be corrected along with this. Screens that read wd_td_net directly keep getting what they get now until they switch over. A test should pin the recorded net winning over a conflicting subtraction, a blank net falling back, the decimal example, and null for a missing, non-numeric, zero or too-large tare, plus wd_td_net staying untouched afterwards.

@@ -1,9 +1,9 @@
 /*
  * Holds one weighbridge record as a single immutable value, with the record's own wd_td_ columns
  * and its material, device-class, freight-contract and device columns in one flat parameter list.
- * The type has no methods of its own, so it does no computing or checking. It only carries values
- * that other code fills in and reads. Each field is nullable and defaults to null, so any group
- * can be left out.
+ * The type carries values that other code fills in and reads, and does not check them. Its one
+ * method, netWeight(), works out a net weight for records that came without one. Each field is
+ * nullable and defaults to null, so any group can be left out.
  */
 package com.zenvevel.device.config
 
@@ -11,8 +11,9 @@
  * Being a data class, equals, hashCode, toString, copy and componentN are generated from every
  * parameter in the order listed. Moving or adding a parameter therefore changes destructuring
  * positions, and callers that pass arguments by position would need to change too. Weights, prices
- * and money are plain Strings that are never parsed. For example, WeighbridgeE(wd_td_gross = "30",
- * wd_td_tare = "10") leaves wd_td_net null, because nothing computes net from gross minus tare.
+ * and money are plain Strings kept exactly as received; only netWeight() parses any of them. For
+ * example, WeighbridgeE(wd_td_gross = "30", wd_td_tare = "10") leaves wd_td_net null, while its
+ * netWeight() gives "20".
  * Coded Ints such as wd_td_approval_state or device_type take any value, since the listed codes
  * are never checked.
  */
@@ -114,4 +115,19 @@
     val device_leave_time: String? = null,//提交时间
     val device_leave_file: String? = null,//附件
     val device_leave_file_json: String? = null,//[{key}]
-)
+) {
+    /**
+     * The net weight to show for this record. A recorded wd_td_net is returned as it stands;
+     * when it is null or blank, the result is wd_td_gross minus wd_td_tare. Returns null when
+     * either weight is missing or not a number, when the tare is not above zero, or when the
+     * tare exceeds the gross.
+     */
+    fun netWeight(): String? {
+        if (!wd_td_net.isNullOrBlank()) return wd_td_net
+        val gross = wd_td_gross?.trim()?.toBigDecimalOrNull() ?: return null
+        val tare = wd_td_tare?.trim()?.toBigDecimalOrNull() ?: return null
+        //皮重不大于0视为未称皮重，皮重大于毛重视为数据异常
+        if (tare.signum() <= 0 || gross < tare) return null
+        return (gross - tare).toPlainString()
+    }
+}
